A chunk readers provider that starts with nothing cached never benefits from what its own readers store. Every later call still sets up a fresh file for the key, even when an earlier reader has already created one and put data in it. Calls on one provider can also get an answer worked out for an earlier request: asking for a different end, or jumping ahead and coming back, may stop short or treat missing data as cached. Each call should reflect the requested span and the file that exists by then, so that playback neither downloads twice nor reads gaps.

The provider carries state between calls to getReader: a partial file, its metadata, a list of missing ranges and the position where the next call is expected to start. That state saves work when calls follow one another. The trouble is that it falls out of step with reality in three ways, all of which come from remembering too little about what the state stands for.

The first is the file itself. When partialFile is null, getReader returns a reader whose file creator calls storage.createPartialFile and passes the result straight back. Nothing in the provider keeps that result, so the next call finds partialFile still null and builds another creating reader. Say a call for 0 to 1000 stores 0-400 and then breaks off. The follow-up call for 400 to 1000 asks storage to create a file for the same key again, which probably costs the 400 bytes already stored. With the created file remembered, the same follow-up subtracts 0-400 from 400-1000 and is left with 400-1000 to fetch into the existing file.

The second is the end of the request. The missing ranges are dropped only when position differs from this.position; the length argument, which is really an end offset, is not compared with anything. Take a file of size 1000 with 0-300 cached. A call with position 0 and end 500 builds the list [300-500] and expects 300 next. A call with position 300 and end 0, meaning up to the file size, matches that position and reuses the list, so it is answered with 300-500 although the caller wants everything up to 1000. Comparing the resolved end as well gives 1000 against 500, the list is rebuilt, and the answer becomes 300-1000.

The third is jumping ahead and back. The list is rebuilt without recording the position it is rebuilt for, and when it comes out empty the old expectation probably survives. With 0-300 and 600-1000 cached, a call at 0 leaves 300 as the expected position. A call at 600 builds an empty list because its whole span is cached. A return to 300 then matches the stale 300, finds the empty list and lands in the branch for a fully cached request, although 300-600 is missing. If the rebuild stores 600 as its position, the return to 300 no longer matches and yields the list [300-600].

For the file, I could assign partialFile directly inside the creator callback. I prefer not to, because the callback runs when some reader is opened, quite possibly on another thread, and it would then change the file underneath a getReader call that is halfway through using it with the old metadata. Instead the callback publishes the file in a volatile field, and getReader adopts it once, at its start. That leaves the remaining state touched only by getReader, with no lock held while storage or the resource does its work. Asking storage for the file again on every call would be another route, but it costs a lookup each time and the creator already has the answer in hand.

Adopting a file has to clear the metadata and the missing ranges, since both describe the previous file. That matters when two readers are handed out before either is opened: both still create a file, as they do now, and the one created last is the one the provider follows. If the creator produces null, the published field is null, nothing is adopted and the provider keeps handing out creating readers as before. If it produces the file already in use, the plan is left alone.

Resolving the end has to move ahead of the comparison, because an end of 0 and an explicit end equal to metadata.size are the same request and should share one list. Consecutive calls with the same end and the expected position keep reusing it exactly as they do now. A rebuild always subtracts the cached ranges of that moment, so an extra one can cost a little time but not correctness. The new fields are assigned after the subtraction succeeds, so a failure there leaves the list null and the next call simply tries again.

Two comments need to follow the behaviour. The class comment says that without a file at construction every call creates one, and that position alone governs reuse; neither will hold. The note on metadata should say that it is read once per file, since a newly adopted file brings its own.

Tests should pin each case with a fake storage and resource. One starts empty, runs the creator and checks that the next call does not go through a creator again. One asks for 0 to 500 and then 300 to the file size, expecting 300-1000. One visits 0, 600 and 300 with a hole at 300-600 and expects the hole to be fetched. A fourth should confirm that an uninterrupted sequence with one end asks for the cached ranges only once.

@@ -1,10 +1,11 @@
 /*
  * Hands out successive readers for one cached video key, mixing data already in the partial file
- * with network readers for the missing parts. When no partial file existed at construction, each
- * call returns a reader that creates the file through storage once metadata is known. Otherwise
- * the requested span minus the cached ranges gives a list of missing ranges. Cached prefixes are
- * served from the file's input stream and missing ranges by the resource's reader. The position
- * field records where the next call is expected to start, so the list is reused across calls.
+ * with network readers for the missing parts. While there is no partial file, each call returns a
+ * reader that creates the file through storage once metadata is known, and calls made after that
+ * work from the created file. With a file at hand, the requested span minus the cached ranges
+ * gives a list of missing ranges. Cached prefixes are served from the file's input stream and
+ * missing ranges by the resource's reader. The position and end fields record the request that
+ * the list still answers, so it is reused across calls only while both of them match.
  */
 package com.facebook.video.server;
 
@@ -26,6 +27,10 @@
   private FileMetadata metadata;
   private List<Range> pendingRanges;
   private long position;
+  private long end;
+
+  // Set by whichever thread opens a creating reader, adopted by the next getReader call.
+  private volatile PartialFileStorage$PartialFile createdFile;
 
   public AbstractCachingFileResource$ChunkReadersProvider(
       AbstractCachingFileResource resource, PartialFileStorage pfs, VideoCacheKey key) {
@@ -41,6 +46,15 @@
   public final FileResource$Reader getReader(
       long position, long length) {
 
+    // Switch to the file an earlier reader created. Metadata and pending ranges belong to the
+    // previous file, so they are worked out again.
+    PartialFileStorage$PartialFile created = createdFile;
+    if (created != null && created != partialFile) {
+      partialFile = created;
+      metadata = null;
+      pendingRanges = null;
+    }
+
     FileResource$Reader reader;
     if (partialFile == null) {
       // nothing cached yet: the reader creates the partial file once the metadata is known
@@ -48,26 +62,32 @@
           position, length, new AbstractCachingFileResource$FileCreator() {
             @Override
             public final PartialFileStorage$PartialFile createFile(FileMetadata metadata) {
-              return storage.createPartialFile(key, metadata);
+              PartialFileStorage$PartialFile file = storage.createPartialFile(key, metadata);
+              createdFile = file;
+              return file;
             }
           });
     } else {
-      // Metadata is read from the partial file once and reused for later readers.
+      // Metadata is read once per partial file and reused for later readers.
       if (metadata == null) {
         metadata = partialFile.getMetadata();
       }
 
-      // invalidate the pending ranges if the requested offset changed
-      if (position != this.position) {
+      // use the file size unless a positive end was requested
+      long finalPos = (length > 0) ? length : metadata.size;
+
+      // invalidate the pending ranges if the requested offset or end changed
+      if (position != this.position || finalPos != this.end) {
         pendingRanges = null;
       }
 
       if (pendingRanges == null) {
-        // use the file size unless a positive end was requested
-        long finalPos = (length > 0) ? length : metadata.size;
-        // With 0-300 cached, the pending list becomes [300-1000].
+        // For 0-1000 with 0-300 cached, the pending list becomes [300-1000].
         pendingRanges = new LinkedList<Range>(
             new Range(position, finalPos).subtract(partialFile.getCachedRanges()));
+        // Remember what the list was built for, even when it turns out empty.
+        this.position = position;
+        this.end = finalPos;
       }
 
       if (pendingRanges.isEmpty()) {
